In the threat list, only the small action button on each row reacts to touch. Tapping anywhere else on a threat row does nothing, which feels broken and leaves no way to open details for a threat separately from acting on it. Screens using this adapter should be able to react to a tap on the whole row, distinct from the action button. Rows should stay inert when no screen asks for this. Neither kind of tap should report a position of -1 for a row that is being removed or is no longer in the adapter.

Today the adapter exposes a single callback interface, OnThreatClickListener, with onThreatSelected(int position). In onBindViewHolder it builds a View.OnClickListener that forwards holder.getAdapterPosition() to that callback, and it attaches this listener only to holder.actionButton. The row itself, holder.itemView, never gets a click listener. Whatever the user taps outside the button is ignored. A screen that wants "tap the row to see more, tap the button to act" has no hook for the first half.

The cause is simply that the adapter knows of only one kind of interaction. I could route row taps through the existing onThreatSelected, but that would make the row and the button indistinguishable to the activity. It would also silently change what happens for the existing implementer, which is the antivirus activity registering itself with setOnThreatClickListener(this). That activity presumably treats onThreatSelected as "perform the action", so firing it from a casual row tap would be wrong. Adding a second method to OnThreatClickListener is also out. The activity implements that interface, so a new abstract method would break its compilation, and I don't want to rely on interface default methods on this Android target. A separate small interface with its own setter keeps the existing contract exactly as it is and makes the new behaviour opt-in.

So I introduce a second nested interface for row taps, a field for it next to clickListener, and a setter beside setOnThreatClickListener. In onBindViewHolder, when a row listener is registered, I attach a click listener to holder.itemView. That listener reads the adapter position at click time and forwards it. When no row listener is registered, I explicitly clear the item view's listener with setOnClickListener(null). Doing nothing there is not enough, because view holders are recycled, and a holder bound while a listener was present would otherwise keep the old closure. I deliberately don't attach an always-present listener that checks the field at tap time. That would make every row clickable, with touch feedback, even for screens that never asked for it, which differs from today.

Since rows are bound lazily, registering the row listener after items are already on screen would leave the visible rows without it until they scroll and rebind. The setter therefore calls notifyDataSetChanged() so existing rows pick up the new state. That is cheap for a list of threats and matches how coarse setThreats already is. setThreats itself does not notify; that stays as it is.

While writing the row listener I have to deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands on a holder whose item was just removed or whose layout is pending. Forwarding -1 to a caller that indexes its threat list would throw, and the existing button listener has the same exposure today. Both listeners now read the position once into a local and call back only when it is not NO_POSITION. I keep the "listener is non-null" check inside the click handler too, since the field can be cleared between bind and tap. The guard is the same in both handlers. It is short enough that I prefer it inline over a helper on the view holder.

Concretely, suppose three threats are bound and the user taps the action button on the third row. Before and after, onThreatSelected(2) is called; nothing changes for the existing caller. If the user taps the body of that row instead, today nothing happens at all. With a row listener registered, onThreatItemClicked(2) fires and onThreatSelected is not called. With no row listener registered, the tap still does nothing, as before. For the edge case where the tapped holder reports NO_POSITION, today onThreatSelected(-1) is invoked. After the change neither callback is invoked.

The only behaviour an existing caller could notice is that suppressed -1 callback, which is a position it could never have used correctly. Everything else about the button path, the bound icon, title and description, and getItemCount stays exactly as it is. The class comment currently just says "Adapter". I expand it to state that the button and the row report through separate listeners, so the distinction is documented where someone choosing between them will look.

One thing still to check is the row layout. If layout_threat_item makes the button fill most of the row, the new row tap area will be small. That is a layout concern, not an adapter one. A child Button consumes its own touches, so tapping the button does not also trigger the row listener.

A test with a RecyclerView harness should pin down four things. Tapping the button on position 2 yields onThreatSelected(2) and no row callback. Tapping the row on position 2 yields onThreatItemClicked(2) and no button callback. With no row listener set, the item view has no click listener after binding, including for a holder recycled from a state where one was set. A click on a holder whose adapter position is NO_POSITION invokes neither callback. It is also worth asserting that registering the row listener after data is bound causes a rebind, so visible rows respond without scrolling.

@@ -13,15 +13,25 @@
 import java.util.List;
 
 /**
- *  Adapter
+ *  Adapter for the list of detected threats. Taps on a row's action button are
+ *  reported through {@link OnThreatClickListener}; taps on the row itself are
+ *  reported separately through {@link OnThreatItemClickListener}, if one is set.
  */
 public class ThreatAdapter extends RecyclerView.Adapter {
 
     public interface OnThreatClickListener {
         void onThreatSelected(int position);
     }
+
+    /**
+     * Notified when the row itself is tapped, as opposed to its action button.
+     */
+    public interface OnThreatItemClickListener {
+        void onThreatItemClicked(int position);
+    }
     
     private OnThreatClickListener clickListener;
+    private OnThreatItemClickListener itemClickListener;
     private List<ThreatInfo> threats;
     
     public synchronized List<ThreatInfo> getThreats() {
@@ -34,6 +44,11 @@
     
     public void setOnThreatClickListener(OnThreatClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnThreatItemClickListener(OnThreatItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +68,26 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onThreatSelected(holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onThreatSelected(adapterPosition);
                 }
             }
         };
         holder.actionButton.setOnClickListener(listener);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onThreatItemClicked(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
